The crack-zone screen can show group rows that have no apps in them. When a group in the server reply has an empty apps list, a blank row is still drawn, and when a group has no apps list at all, the adapter is handed nothing for that row. A null entry in the data array breaks the whole page. If every group is empty, the page looks loaded but shows nothing useful. The screen should list only groups that have at least one app, and show the empty state when none do. The request and reply format stay as they are.

Today `onSuccess` parses the reply, checks `error` and whether `data` is null or empty, and hides the error layout. It then builds two lists from the same `data` array. `groups` comes from a single `JSON.parseArray(data.toJSONString(), AppInfo.class)`. `groupApps` comes from a loop that calls `data.getJSONObject(i).getString("apps")` and parses that string into an `AppInfo` list. Both lists go into a fresh `GameAdapter`, which relies on index i of one list matching index i of the other.

That code trusts every element of `data` to be a well-formed group with apps. Nothing checks this. If an element has no `apps` key, `getString` returns null and `JSON.parseArray(null, …)` returns null, so `groupApps` gets a null at that index. The adapter probably touches that list when it lays out the row's grid, so this is a likely crash. If `apps` is `[]`, the group row is drawn with an empty grid, which is a header with nothing under it. If an element of `data` is JSON null, `getJSONObject(i)` returns null and the following `.getString` throws, which takes down the whole callback. `groups` would also hold a null at that index from the bulk parse. The emptiness check only looks at `data` itself, so a reply whose groups are all empty passes as a successful, non-empty page.

Here is an example. Take a reply with `error` 0 and two elements in `data`: group "A" whose `apps` holds two apps, and group "B" whose `apps` is `[]`. The current code shows two rows, and B's row is empty. Under the new rule only A is shown. Now take a reply whose single element has no `apps` key. Today that gives `groups` of size 1 and `groupApps` equal to `[null]`, handed straight to the adapter. Under the new rule nothing is kept, and the layout shows state 3, the same state used today for an empty `data` array.

I want the filtering done in one place, so that the index pairing can't drift. The obvious shortcut keeps the bulk `parseArray` for groups and then deletes bad indices from both lists. That is fragile: two lists must be trimmed in step, and the bulk parse has already produced a null entry for a null element. I will walk `data` once instead, in a small private static helper that fills both lists together. For each element it skips nulls, parses the element's `apps`, and drops null app entries inside it. If the result is missing or empty, it moves on. Otherwise it adds the group record and the app list in the same step. Because a group and its apps are appended together or not at all, the pairing holds by construction. The group record is now parsed per element with `JSON.parseObject(item.toJSONString(), AppInfo.class)`. This mirrors the existing `parseArray(data.toJSONString(), …)` and gives the same `AppInfo` fields, just one element at a time.

Removing null entries from inside an app list needs `Collections.singleton(null)` with `removeAll`. That means one new import of `java.util.Collections`. fastjson's `parseArray(String, Class)` returns an ordinary mutable `ArrayList`, so `removeAll` is safe on it. A list that holds only nulls becomes empty and its group is skipped, so the adapter never receives a cell without an app.

The order of the state decisions matters. A nonzero `error` still shows state 2, and a null or empty `data` still shows state 3, using the same condition and the same ternary as now. What moves is `hideError()`. It currently runs before the groups are parsed. It now runs only after the helper has kept at least one group. If nothing is kept, the callback shows state 3 and returns without setting a new adapter. On a reload that leaves the previous adapter in place under the error layout, which is also what happens today on the empty-`data` path.

Two comments become false and need fixing. The file header says the data array is read twice and that both lists match by index. It has to say that null elements and groups without apps are skipped and that only the kept groups reach `GameAdapter`. The "Case choice" comment has to list the new state-3 case. The comment about `groups.get(i)` and `groupApps.get(i)` must now refer to the same kept element rather than data element i.

Non-object elements such as a bare string inside `data` are outside this change. `getJSONObject` would still throw for those, which is the behaviour today. Nothing else about the request changes: the same `CRACK_LIST` URL, the same empty parameter map, and reload still calling `loadGroups()`. The screen is still opened the same way from the manager fragment.

A test should pin down four things. First, a reply with one filled group and one group with `[]` gives an adapter with exactly one row, whose apps are the filled group's apps. Second, a group missing `apps` and a null element in `data` are both skipped without an exception. Third, a reply where every group is empty shows state 3 and does not hide the error layout. Fourth, `error` nonzero still shows state 2 regardless of `data`.

@@ -1,7 +1,9 @@
 /*
- * Shows the crack groups fetched from CRACK_LIST with no parameters. The reply's data array is
- * read twice: once as the group records themselves, and once per element for its nested apps. Both
- * lists go to GameAdapter and match up by index. The reload button sends the same request again.
+ * Shows the crack groups fetched from CRACK_LIST with no parameters. Each element of the reply's
+ * data array is read as a group record and, separately, for its nested apps. Elements that are
+ * null or whose apps list is missing or empty are skipped, and null entries inside an apps list
+ * are dropped, so no group row is shown without apps. The kept groups and their app lists go to
+ * GameAdapter and match up by index. The reload button sends the same request again.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -21,6 +23,7 @@
 import com.sydera.iphoneassess.view.LoadDataErrorLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,23 +53,48 @@
                 JSONObject json = JSON.parseObject(result);
                 JSONArray data = json.getJSONArray("data");
                 // Case choice: a nonzero error shows state 2. A successful reply whose data is
-                // null or empty shows state 3.
+                // null or empty, or whose groups all lack apps, shows state 3.
                 if (json.getIntValue("error") != 0 || data == null || data.isEmpty()) {
                     errorLayout.showError(json.getIntValue("error") != 0 ? 2 : 3);
                     return;
                 }
+                // groups.get(i) and groupApps.get(i) both come from the same kept data element,
+                // so their indices line up for GameAdapter.
+                List<AppInfo> groups = new ArrayList<>();
+                List<List<AppInfo>> groupApps = new ArrayList<>();
+                collectGroups(data, groups, groupApps);
+                if (groups.isEmpty()) {
+                    errorLayout.showError(3);
+                    return;
+                }
                 errorLayout.hideError();
-                // groups.get(i) and groupApps.get(i) both come from data element i, so their
-                // indices line up for GameAdapter.
-                List<AppInfo> groups = JSON.parseArray(data.toJSONString(), AppInfo.class);
-                List<List<AppInfo>> groupApps = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    groupApps.add(JSON.parseArray(data.getJSONObject(i).getString("apps"), AppInfo.class));
-                }
                 // A new adapter on each load, so a reload replaces the rows.
                 listView.setAdapter(new GameAdapter(CrackAppActivity.this, groups, groupApps));
             }
         });
+    }
+
+    /**
+     * Fills groups and groupApps in step from data. An element is kept only if it is a non-null
+     * object whose apps list holds at least one non-null app; the rest are skipped so that no
+     * group row is shown without apps and the two lists keep matching by index.
+     */
+    private static void collectGroups(JSONArray data, List<AppInfo> groups, List<List<AppInfo>> groupApps) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            List<AppInfo> apps = JSON.parseArray(item.getString("apps"), AppInfo.class);
+            if (apps != null) {
+                apps.removeAll(Collections.singleton(null));
+            }
+            if (apps == null || apps.isEmpty()) {
+                continue;
+            }
+            groups.add(JSON.parseObject(item.toJSONString(), AppInfo.class));
+            groupApps.add(apps);
+        }
     }
 
     @Override
